Page views sent to Flurry arrive without the page's name. Google already records which page was viewed, but Flurry gets only an anonymous page view count. Flurry reports should show which screen was viewed, under the same key Google uses.

Today onPageViewForFlurry takes a pageName but only calls FlurryAgent.onPageView(), which has no parameters, so the name is dropped. The Google path sends the name instead: onPageViewForGoogle hands "PageView" and pageName to onLogEventForGoogle, which sends a one-entry map. With target ALL, a call for page "Home" therefore gives Google {PageView=Home}, while Flurry gets only an unnamed page view. The two SDKs disagree about the same user action, and Flurry data cannot be broken down by screen.

Flurry's page view call cannot carry a name, so I keep it for Flurry's own page view count. I then also log a Flurry event through the existing onLogEventForFlurry helper, using the same "PageView" key as Google. That helper uses the event name as both the Flurry event name and the only parameter key, so page "Home" becomes event PageView with {PageView=Home}. Both SDKs then agree on the key. I could build a separate map inline, but the helper already does this and already checks FLAG_ENABLE_FLURRY. So that the two paths cannot drift apart, I move the literal "PageView" into one private constant, PAGE_VIEW_KEY, and have both page view helpers use it. It is private and the text stays "PageView", so what Google receives does not change.

One edge case is a null pageName. Google today sends {PageView=null}, and I leave that alone. For Flurry, an event named PageView with a null value adds nothing that onPageView() has not already counted, so I log the extra event only when pageName is not null. A null name still produces the bare page view, exactly as now. With FLAG_ENABLE_FLURRY off, nothing reaches Flurry, just as before.

Callers will notice one thing: each page view with target ALL or FLURRY and a non-null page name now also produces a Flurry custom event named PageView. The session start and end calls do not touch these helpers, so they are unaffected. A test should check that onPageView(FLURRY, ctx, "Home") leads to one onPageView() and one logEvent("PageView", {PageView=Home}). It should also check that a null page name leads only to onPageView(), and that the Google map is still {PageView=Home}.

@@ -20,6 +20,9 @@
 
     // Tag for logs!
     private static final String TAG = AnalyticsController.class.getSimpleName();
+
+    // Event key used by every SDK when a page view is recorded with its page name.
+    private static final String PAGE_VIEW_KEY = "PageView";
 
     /**
      * Analytics Targets
@@ -249,9 +252,9 @@
      */
     private static final void onPageViewForGoogle(Context resumingObj, String pageName) {
         if (ProjectConfig.AnalyticsConfig.FLAG_ENABLE_GOOGLE) {
-            // A page view reuses the event path with the fixed key "PageView". For example, page
-            // "Home" sends {PageView=Home}.
-            onLogEventForGoogle(resumingObj, "PageView", pageName);
+            // A page view reuses the event path with the fixed key PAGE_VIEW_KEY ("PageView"). For
+            // example, page "Home" sends {PageView=Home}.
+            onLogEventForGoogle(resumingObj, PAGE_VIEW_KEY, pageName);
         }
     }
 
@@ -294,8 +297,14 @@
      */
     private static final void onPageViewForFlurry(final Context resumingObj, final String pageName) {
         if (ProjectConfig.AnalyticsConfig.FLAG_ENABLE_FLURRY) {
-            // pageName is not passed on, so Flurry records a page view without the page's name.
+            // Counts the page view in Flurry's own page view total; this call takes no name.
             FlurryAgent.onPageView();
+            // The name is recorded as an event under the same key Google uses. For example, page
+            // "Home" logs event PageView with {PageView=Home}. A null name adds nothing, so only
+            // the bare page view is counted then.
+            if (pageName != null) {
+                onLogEventForFlurry(resumingObj, PAGE_VIEW_KEY, pageName);
+            }
         }
 
     }
